Chat setup for a VCCS conference keeps running after the conference call has already ended. When the XMPP account info arrives, chat setup is scheduled 1500 ms later and nothing ever withdraws it. If the call ends first, or a new conference call starts in that window, the stale setup still runs. It publishes chat info and reports chat as started for a conference that is gone or replaced. When the conference call ends, or a newer setup supersedes it, any chat setup that has not started yet should be abandoned, and a pending XMPP info request should be dropped.

Today `onNewCall` disposes any earlier `mXmppAccountInfoDisposable` and subscribes to `getXmppAccountInfo`. When the reply arrives, the subscriber picks a chat account and creates a fresh `Timer`. It schedules a wrapper task that runs `CollabXmppInfoTask` after 1500 ms and then cancels the timer. The listener keeps no reference to that timer. Once the reply has been handled, nothing can stop the setup. The existing comment says disposing the old subscription prevents a second chat setup, but that only holds while the reply is still outstanding. A reply that has already scheduled its timer is out of reach.

`onCallEnded` has the same gap. When the ended call matches `getConferenceCall()`, it turns recording off and calls `leaveConference(true)`, or it calls `forceUnsubscribe(null)`. It touches neither the XMPP info subscription nor the timer. As I know of the program, the task writes `mCollabXmppChatInfo`, pushes `Optional.strict(xmppChatInfo)` into `mCollabXmppChatInfoSubject`, starts `initCollabChat` and fires `fireOnCollabChatStarted`. All of that can happen after teardown has begun.

Here is an example. The XMPP reply arrives, and the user hangs up 800 ms later. Today, at the 1500 ms mark, the task still runs: chat info is published and chat-started listeners fire for a conference that is being left. With the change, the timer is cancelled at hang-up and none of that happens. If the user hangs up 2000 ms after the reply, the task has already run, and behaviour matches today's apart from the now harmless disposal of the finished subscription.

I plan to keep the pending timer in a field on the listener and add one private method that cancels and clears it. I call it in three situations. The first is in `onNewCall` next to the existing dispose, so a new conference call abandons the previous setup as well as the previous request. The second is inside the subscriber just before scheduling, so two replies can never leave two timers alive. The third is in the matching branch of `onCallEnded`, together with disposing `mXmppAccountInfoDisposable`, before the leave or unsubscribe logic. The earlier checks in `onCallEnded` stay exactly as they are, so non-matching calls and missing conferences still do nothing.

I considered letting `CollabXmppInfoTask` re-check the conference state when it runs. That spreads the decision into another class and depends on controller fields that teardown may change at any moment. Owning the timer where it is created is simpler, and it keeps the existing `Timer` approach rather than introducing a scheduler.

The tricky part is concurrency. `Timer.cancel()` does not stop a task that is already running, and the cancel comes from the calls thread while the task fires on the timer thread. So the field is read and written only under the listener's monitor. When the wrapper task starts, it checks under that monitor whether it is still the pending timer, and if so it clears the field before running. If a cancel won the race, the field no longer refers to this timer and the task returns without running. That timer was already cancelled, so its thread ends. If the task won, the field is cleared and a later cancel is a no-op. The existing `finally` still cancels the timer after a real run, so the one-thread-per-timer cleanup stays. Inside the anonymous `TimerTask`, `this` is the task itself, so I reference the listener as `CollabCallsApiListener.this`.

Edge cases: `dispose` is already called on a possibly null disposable in `onNewCall`, so calling it again in `onCallEnded` should be safe, though that is probably worth confirming in the controller. The null-account path publishes `Optional.missing()` before any timer exists, so it is unaffected. A guest temporary account that was created and enabled stays as it is. This change concerns only the chat setup step.

A test should pin down several cases. Ending the conference call before 1500 ms elapse means `CollabXmppInfoTask` never runs and no chat-started event fires. A second `onNewCall` for the conference within the window leaves only the newest setup running. Ending a different call, or ending the call after the setup has run, changes nothing compared with today.

@@ -41,6 +41,23 @@
         this.collabController = collabController;
     }
 
+    /**
+     * Timer of the chat setup that is scheduled but has not started yet. Guarded by this.
+     */
+    private Timer mPendingChatSetupTimer;
+
+    /**
+     * Abandons the chat setup that is waiting for its delay, if any. A setup already running is
+     * not interrupted.
+     */
+    private synchronized void cancelPendingChatSetup() {
+        if (mPendingChatSetupTimer != null) {
+            Log.d(TAG, "Cancelling pending chat setup");
+            mPendingChatSetupTimer.cancel();
+            mPendingChatSetupTimer = null;
+        }
+    }
+
     @Override
     public void onNewCall(CallInfo info, boolean isVideoCall) {
         if (!collabController.isCollabAvailable()) {
@@ -63,9 +80,10 @@
 
         // get XMPP account info
         collabController.mCollabConnecting = false;
-        // Any earlier XMPP info subscription is disposed first, so its reply can no longer start
-        // chat setup alongside this one.
+        // Any earlier XMPP info subscription is disposed and any chat setup still waiting for its
+        // delay is abandoned first, so neither can start chat setup alongside this one.
         collabController.dispose(collabController.mXmppAccountInfoDisposable);
+        cancelPendingChatSetup();
         collabController.mXmppAccountInfoDisposable = collabController.mVccsConferenceApi_rx.getXmppAccountInfo(
                 collabController.mVccsAccount == null ? -1 : collabController.mVccsAccount.getId(),
                 collabController.mMonitoredConference.getHandle(),
@@ -106,16 +124,27 @@
                         return;
                     }
 
-                    // start the chat setup after 1500ms
+                    // start the chat setup after 1500ms, unless it is cancelled before then
+                    cancelPendingChatSetup();
                     Timer timerSendTaskPrivateView = new Timer();
+                    synchronized (this) {
+                        mPendingChatSetupTimer = timerSendTaskPrivateView;
+                    }
                     // Inside this lambda, this is the enclosing CollabCallsApiListener, which the
                     // task uses to reach the controller.
                     final TimerTask xmppInfoTask = new CollabXmppInfoTask(this, event, chatAccount);
                     // Each Timer owns its own thread. Cancelling it in finally after the single
-                    // run ends that thread even if the task throws.
+                    // run ends that thread even if the task throws. A setup that was cancelled
+                    // in the meantime is no longer the pending one and does not run.
                     timerSendTaskPrivateView.schedule(new TimerTask() {
                         @Override
                         public void run() {
+                            synchronized (CollabCallsApiListener.this) {
+                                if (mPendingChatSetupTimer != timerSendTaskPrivateView) {
+                                    return;
+                                }
+                                mPendingChatSetupTimer = null;
+                            }
                             try {
                                 xmppInfoTask.run();
                             } finally {
@@ -158,6 +187,10 @@
         Log.d(TAG, "onCallEnded: Conference call = " + conferenceCall + ", endedCall = " + info);
         Log.d(TAG, "onCallEnded: VccsAccount State = " + collabController.mVccsAccount.getState());
         if (conferenceCall != null && info.getCallId() == conferenceCall.getCallId()) {
+            // Chat setup for this conference is abandoned if it has not started yet: the XMPP
+            // info request is dropped and a setup waiting for its delay is cancelled.
+            collabController.dispose(collabController.mXmppAccountInfoDisposable);
+            cancelPendingChatSetup();
             // With the VCCS account registered, recording is switched off and
             // leaveConference(true) runs, and its result is kept as the leave-in-progress flag.
             // Otherwise forceUnsubscribe(null) is used.
